The bookings UI tests check too little of the list after a booking changes. Once a booking is cancelled, the test only checks that its title is gone from Upcoming, so an empty or unloaded list passes too. The confirmation test never returns to the list at all. Please make both tests follow the booking back to the list and check that the guest's other booking is unaffected by a cancellation and that a confirmation lasts. A failed check of exact screen texts should also say which text is missing or unexpected. No existing check may be lost.

Three of the four tests in BookingsTest drive the screens through AppDriver and compare exact texts. The weak spot is what they check after a booking has changed. In aCancelledBookingMovesToTheCancelledTab, the only check on the Upcoming tab after app.back() is an assertFalse that "Sunrise yoga on the jetty" is in app.texts(). An absence is easy to satisfy: any screen without that title passes, whether the booking has moved or the list has simply failed to load.

Suppose the list comes back empty, so that app.texts() holds only Upcoming, Cancelled and Past. The present assertFalse sees no yoga title and passes. The guest has a second booking, though: aBookingTheHotelAsksToConfirmIsConfirmedByTheGuest opens "Dinner at the lakeside restaurant" from the same starting list with the same token. If the test expects that title next to the absent yoga title, the empty list fails with the dinner title reported as missing, while a correctly refreshed list passes.

The same second booking sharpens the Cancelled tab. At present the test only asks that the yoga title is there. A tab that ignores its filter and lists every booking would pass this check. Requiring that the dinner title is absent from Cancelled closes that gap, so each tab is checked for one title it must hold and one it must not hold.

The confirmation test has a different gap. It checks "SB-1003, Confirmed" and the missing "Yes, I will attend" button on the details screen it is already on, and then it ends. A screen that only updates its own views after the tap would satisfy both checks, even if the list and a later visit still used the old state. I want the test to go back, find the dinner title on the list, open it again, and make the same two checks. The booking belongs under Upcoming, because the first test already finds a booking with state Confirmed on the list that My bookings opens with.

The second part of the need is the failure message. Each screen check passes app.texts().toString() as its message, so a failure prints what is on the screen but not what was expected. That is worst where one assertion covers several texts: the check in the first test that joins "E-mail for the confirmation" and "null" with an or does not say which of the two appeared. With more texts per screen, this would get worse.

I therefore use one private function, assertScreen, which takes the texts the screen must show and those it must not show. It reads app.texts() once, so both lists and the message describe the same reading, whereas the present assertions read the texts once for the message and again for the condition. If a row prints null in the first test, the message now contains unexpected: [null] followed by the full list of texts. Membership is still exact equality on whole texts, so no check becomes looser than before.

Putting the expected text into each message by hand would also work, but every title would then be written twice per assertion and the two could drift apart. Moving the check into AppDriver is another option, but that class probably serves other tests too, and nothing here requires its interface to change. The check on the booking code with the ZB- prefix stays as an assertTrue with a Regex, because the number is not known in advance and assertScreen compares only fixed texts.

Both guest tests store the same token and walk the same path to My bookings, and only the cancellation test explains why Skip is not needed. I move those steps into openMyBookingsAsGuest, together with the explanation. The order matters: the token has to be stored before app.launch(), and it is still stored inside the use block, after AppDriver has been constructed, as today. The first test does not use this function, because it starts without a token and goes through Skip.

Some details need care. After these changes assertFalse has no use left in the file, so its import goes as well. The three test functions that drive the screens use an expression body that ends in use, and JUnit 4 requires test methods to return void, so the last call in each block must return Unit; assertScreen has a block body and does. Both of its lists default to empty, so a check for presence alone stays short. A call with neither list would check nothing, but no test makes one. I also keep the two spellings apart: the details show Canceled, while the tab is called Cancelled.

What the extended tests pin down is behaviour that the app probably has already, since the present test finds the cancelled booking on its new tab. The one assumption to confirm by running them is that the test backend remembers a confirmation when the details are opened again, just as it evidently remembers a cancellation when the tabs are shown. If the reopened booking still offered "Yes, I will attend", the guest could answer twice, and that is exactly what the existing comment in this test says must not happen.

@@ -7,7 +7,6 @@
 import de.zenvevan.services.webservice.volley.VolleyManager
 import de.zenvevan.utils.BookingFormatter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,49 +28,59 @@
         app.back().back().back().tap("Open menu").tap("My bookings")
         // My bookings opens inside BaseNavigationActivity rather than as an activity of its own.
         assertTrue(app.current is BaseNavigationActivity)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Upcoming", "Cancelled", "Past")))
-        assertTrue(app.texts().toString(), "Sunrise yoga on the jetty" in app.texts())
+        assertScreen(app, shows = listOf("Upcoming", "Cancelled", "Past", "Sunrise yoga on the jetty"))
 
         app.tap("Sunrise yoga on the jetty")
-        // The details: the title, and the booking's code with its state.
-        assertTrue(app.texts().toString(), "Sunrise yoga on the jetty" in app.texts())
+        // The details: the booking's code with its state, the title, and the room number given.
         assertTrue(app.texts().toString(), app.texts().any { it.matches(Regex("ZB-\\d+, Confirmed")) })
-        // The room number given is listed; the e-mail left empty has no row.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Room number", "214")))
-        // The literal text null is checked too, so a row printing a missing value fails as well.
-        assertFalse(app.texts().toString(), "E-mail for the confirmation" in app.texts() || "null" in app.texts())
+        // The e-mail left empty has no row. The literal text null is checked too, so a row printing
+        // a missing value fails as well.
+        assertScreen(
+            app,
+            shows = listOf("Sunrise yoga on the jetty", "Room number", "214"),
+            hides = listOf("E-mail for the confirmation", "null")
+        )
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun aCancelledBookingMovesToTheCancelledTab() = AppDriver().use { app ->
-        PreferencesManager.instance().userToken = "guest-token"
-        // With the token stored before launch the flow starts at Our hotels, without Skip, and the
-        // list already holds the guest's bookings.
-        app.launch().tap("Our hotels").tap("Hotel Seeblick").tap("Open menu").tap("My bookings")
-            .tap("Sunrise yoga on the jetty").tap("Cancel booking").tap("OK")
+        openMyBookingsAsGuest(app)
+        app.tap("Sunrise yoga on the jetty").tap("Cancel booking").tap("OK")
         // The details show the state as Canceled while the tab below is named Cancelled; both are
         // the exact texts the screens show.
-        assertTrue(app.texts().toString(), "SB-1001, Canceled" in app.texts())
+        assertScreen(app, shows = listOf("SB-1001, Canceled"))
 
         app.back()
-        // Back on the list, the Upcoming tab no longer holds the booking, and the Cancelled tab
-        // does.
-        assertFalse(app.texts().toString(), "Sunrise yoga on the jetty" in app.texts())
+        // Back on the list, only the cancelled booking has moved. The guest's other booking is
+        // checked on both tabs, so an empty or unfiltered list fails.
+        assertScreen(
+            app,
+            shows = listOf("Dinner at the lakeside restaurant"),
+            hides = listOf("Sunrise yoga on the jetty")
+        )
         app.tap("Cancelled")
-        assertTrue(app.texts().toString(), "Sunrise yoga on the jetty" in app.texts())
+        assertScreen(
+            app,
+            shows = listOf("Sunrise yoga on the jetty"),
+            hides = listOf("Dinner at the lakeside restaurant")
+        )
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun aBookingTheHotelAsksToConfirmIsConfirmedByTheGuest() = AppDriver().use { app ->
-        PreferencesManager.instance().userToken = "guest-token"
-        app.launch().tap("Our hotels").tap("Hotel Seeblick").tap("Open menu").tap("My bookings")
-            .tap("Dinner at the lakeside restaurant").tap("Yes, I will attend")
+        openMyBookingsAsGuest(app)
+        app.tap("Dinner at the lakeside restaurant").tap("Yes, I will attend")
         // After confirming, the state reads Confirmed and the attend button is gone, so the answer
         // cannot be sent twice.
-        assertTrue(app.texts().toString(), "SB-1003, Confirmed" in app.texts())
-        assertFalse(app.texts().toString(), "Yes, I will attend" in app.texts())
+        assertScreen(app, shows = listOf("SB-1003, Confirmed"), hides = listOf("Yes, I will attend"))
+
+        app.back()
+        // The booking stays on the list, and opening it again still shows the answer as given.
+        assertScreen(app, shows = listOf("Dinner at the lakeside restaurant"))
+        app.tap("Dinner at the lakeside restaurant")
+        assertScreen(app, shows = listOf("SB-1003, Confirmed"), hides = listOf("Yes, I will attend"))
     }
 
     @Test
@@ -91,4 +100,22 @@
         // fails if the number is printed as the double Gson reads into an untyped value.
         assertEquals(listOf("SB-7, Confirmed", "2", "2.5", "+491701234567"), details.map { it.details })
     }
+
+    private fun openMyBookingsAsGuest(app: AppDriver) {
+        PreferencesManager.instance().userToken = "guest-token"
+        // With the token stored before launch the flow starts at Our hotels, without Skip, and the
+        // list already holds the guest's bookings.
+        app.launch().tap("Our hotels").tap("Hotel Seeblick").tap("Open menu").tap("My bookings")
+    }
+
+    // Compares whole texts against one reading of the screen, and names those that are wrong.
+    private fun assertScreen(app: AppDriver, shows: List<String> = emptyList(), hides: List<String> = emptyList()) {
+        val texts = app.texts()
+        val missing = shows.filterNot { it in texts }
+        val unexpected = hides.filter { it in texts }
+        assertTrue(
+            "missing: $missing, unexpected: $unexpected, on screen: $texts",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
 }
